In PreviewActivity, the handling of a running video download is repeated at every point where it starts or stops. The success and failure callbacks carry the same four lines to forget the task and put the screen back, the start sets the same three views by hand the other way round, and back and destroy each have their own cancel code. One forgotten view would leave the actions hidden after a download. Please have each of these steps described once, with what the user sees, the order of events and the public fields staying exactly as they are.

The download field and three views, overlayLayout, progressLayout and actionLayout, together describe one thing: whether a video is being fetched. At present that state is written out by hand wherever it changes. When a download starts, playback pauses, the overlay and the spinner become VISIBLE and the actions become GONE. When it ends, onDismiss and onSelect each set download to null and then set the same three views the opposite way.

The two endings are identical for their first four statements and differ only in what follows: onDismiss hands the file's absolute path to onVideoReady, and onSelect shows the err_no_internet_backgrounds snackbar. Nothing ties those copies to each other or to the block that starts the download. If someone adds a fourth view to the download look, three places need the same thought, and a miss in one callback only shows up on that one path. The failure path is the one least likely to be tried by hand.

Cancelling has a milder version of the same problem. onBackPressed checks download, cancels it, clears it and returns; onDestroy checks it and cancels it but leaves the field set. I see no purpose in that difference. The activity is going away, so the stale reference probably does no harm, yet a reader has to stop and work out whether it is deliberate.

I want three small private methods, one per idea. showDownloading takes a boolean and sets the three views for either state, so the two looks sit side by side and are visibly opposites. endDownload clears the field and calls showDownloading(false), which is the shared opening of both callbacks. cancelDownload cancels and clears the task if there is one and reports whether it did, which is what onBackPressed needs in order to decide whether to leave.

I considered letting cancelDownload restore the views through endDownload as well, which would reduce everything to two methods. I decide against it. AdLoader2 already puts progressLayout, actionLayout and overlayLayout back and also hides previewImage, and it probably does so as the reaction to a cancelled download. Restoring the views in the activity too would give that job two owners, and in onDestroy it would touch views that today's code there leaves alone. So cancelDownload deals only with the task, and its comment says who handles the views.

Another option is to derive the views from the field, with one method that looks at whether download is null. That is shorter at the call sites but depends on order: at the start the views change before the new DownloadTask is assigned, so the derived state would be wrong unless I moved the assignment. An explicit boolean keeps the present order: pause, then views, then task. For the same reason player.pause() stays at the start and is not folded into showDownloading, because neither ending resumes playback and the method should be a plain two-way switch.

Take a download that succeeds. Today onDismiss sets download to null, overlayLayout to GONE, progressLayout to GONE and actionLayout to VISIBLE, then calls onVideoReady. Afterwards endDownload sets download to null, and showDownloading(false) picks GONE, GONE and VISIBLE in the same order before the same onVideoReady call. For a failed download the first four effects are again the same and the snackbar still comes last, so it is still anchored to an actionLayout that has just been made visible.

Now take back. With a download running, the present code calls cancel, sets the field to null and returns without leaving; cancelDownload does the first two in that order and returns true, so onBackPressed returns too. With download already null, the present condition is false and control falls past the block; cancelDownload returns false and the same happens. Calling cancel before clearing matters, because a cancel that notifies its listener at once should find the field in the state it finds today. In onDestroy the only difference is that the field ends up null, which nobody outside can observe since it is private.

The three layout fields have to stay public with their current names, because AdLoader2 and InfoDialogCallback reach into them directly. The new methods can all be private, since only this class drives a download. Two comments need attention: the one at the start says both callbacks restore the views, which should now point to endDownload, and the one on the field is a good place to say where it is cleared.

A test should pin the visible state around each transition. After a start, the overlay and spinner are visible and the actions gone; after either callback those three are reversed, with onVideoReady reached only from onDismiss and the snackbar only from onSelect. For back, the first press during a download should cancel it exactly once and keep the activity open, and a second press should finish it. Destroying the activity mid-download should also cancel once, and destroying it with no download should cancel nothing.

@@ -85,7 +85,8 @@
     private StyledPlayerView playerView;
     private ExoPlayer player;
     /**
-     * The running download, or null; while it is set, onBackPressed and onDestroy cancel it.
+     * The running download, or null; while it is set, onBackPressed and onDestroy cancel it. Only
+     * endDownload and cancelDownload clear it.
      */
     private DownloadTask download;
     /**
@@ -221,6 +222,35 @@
         dialog.show();
     }
 
+    /**
+     * Switches between the download look and the normal one: while a download runs, the overlay and
+     * the spinner show and the actions are hidden.
+     */
+    private void showDownloading(boolean downloading) {
+        overlayLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /** The download finished or failed: forgets it and brings the actions back. */
+    private void endDownload() {
+        download = null;
+        showDownloading(false);
+    }
+
+    /**
+     * Cancels and forgets the running download and returns whether there was one. The views are
+     * left to the download's cancel listener.
+     */
+    private boolean cancelDownload() {
+        if (download == null) {
+            return false;
+        }
+        download.cancel();
+        download = null;
+        return true;
+    }
+
     /** Remote videos are saved into the app's video folder first; local ones are used as they are. */
     private void downloadVideo() {
         // Nothing can be used when the intent had no img_path.
@@ -242,11 +272,9 @@
             return;
         }
         // During the download, playback pauses and the overlay hides the actions; both callbacks
-        // below restore these views.
+        // below restore these views through endDownload.
         player.pause();
-        overlayLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        actionLayout.setVisibility(View.GONE);
+        showDownloading(true);
         download = new DownloadTask();
         download.taskId = DownloadTask.nextId();
         download.url = currentPreview;
@@ -264,19 +292,13 @@
         download.start(new ResultCallback2() {
             @Override
             public void onDismiss() {
-                download = null;
-                overlayLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
+                endDownload();
                 onVideoReady(file.getAbsolutePath());
             }
 
             @Override
             public void onSelect(AdapterEvent item) {
-                download = null;
-                overlayLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
+                endDownload();
                 ShareUtils.showSnackbar(PreviewActivity.this, actionLayout, R.string.err_no_internet_backgrounds);
             }
         });
@@ -386,9 +408,7 @@
     public void onBackPressed() {
         // Back during a download cancels it and keeps the screen open; a later back, with no
         // download set, leaves.
-        if (download != null) {
-            download.cancel();
-            download = null;
+        if (cancelDownload()) {
             return;
         }
         super.onBackPressed();
@@ -398,9 +418,7 @@
     protected void onDestroy() {
         // Cancels a running download, closes the unlock dialog and releases the player; the player
         // must not be used after release.
-        if (download != null) {
-            download.cancel();
-        }
+        cancelDownload();
         if (dialog != null) {
             dialog.dismiss();
         }
